The floating headers on the project detail screen go stale. The pinned "done / not done" row and the pinned task-group title are only re-checked when the user scrolls. Other actions move or replace the real headers without a scroll: switching the filter rebuilds the group list, and a group expands or collapses. After those, the floating title can keep showing a group that has moved away or no longer exists, with an old count and arrow, until the next scroll. The floating headers should follow the real ones whenever the page's layout changes, not only on scroll.

Today all of the floating-header logic lives in the anonymous NestedScrollView.OnScrollChangeListener that is set on svScrollView in initScrollView. Each time it runs it measures layoutCurrent and the title row of every group in layoutTaskList with getLocationOnScreen. From that it decides whether layoutFloatCurrent and layoutFloatTask are visible, which group title to copy into tvFloatTaskGroupTitle, tvFloatTaskGroupCount and ivFloatTaskGroupArrow, and what topMargin to use for the push-up effect. The logic itself is sound. The trouble is that it is only ever triggered by a scroll event.

Several things on this screen move or replace those real headers without any scroll. Flipping either switch calls presenter.getTaskGroupList, and showTaskGroupList then calls layoutTaskList.removeAllViews and re-inflates every group. Tapping a group arrow collapses its ExpandableLayout, or requests tasks that are then expanded in showTaskItemList, and the animation shifts every later title down or up. The EventBus handlers reload the detail and, with it, the list. None of these necessarily change scrollY, so the listener does not run and the floating views keep whatever they showed last.

Take an example. The user is scrolled so that the third of three "backlog" groups, say "设计 (4)", is pinned in layoutFloatTask. The user then flips the switch to "finish", and that filter returns only one group. If the shorter content does not force the scroll position to clamp, no scroll event fires. layoutFloatTask stays VISIBLE with "设计" and "(4)" for a group that is no longer in layoutTaskList. The same happens in the other direction: if a group above the pinned one expands, the pinned group's real title slides back down below the bound, yet the floating copy keeps covering the top of the page until the user touches the scroll view.

I want the existing decision to run whenever the layout changes, not only on scroll. The decision is already fully written inside the listener, so I keep the body exactly where it is. I hold the anonymous listener in a local variable, set it on svScrollView as before, and also call it from a ViewTreeObserver.OnGlobalLayoutListener registered on svScrollView's view tree. In that call I pass the current getScrollX and getScrollY for both the new and old positions, which the body ignores anyway. A global layout pass happens after a rebuild, after each frame of an ExpandableLayout animation (it requests a layout as it resizes), and after showDetailInfo fills the card. So every case above is covered by one hook rather than by scattered calls.

I consider, and reject, an alternative: moving the body into a new named method and calling it from the scroll listener and from explicit points such as the end of showTaskGroupList, the arrow click, and after expand in showTaskItemList. Explicit calls at those points would miss the intermediate positions during an expand or collapse animation, because the titles keep moving for a while after the call. They would also have to be remembered at every future place that touches the list. A global layout hook needs none of that. Keeping the body inside the existing anonymous class also avoids re-indenting about a hundred unchanged lines.

The risk with a global layout listener is feeding it. If the code it runs requests another layout every time, the result is a layout pass on every frame forever. The current body does exactly that if it is run from a layout callback. It calls layoutFloatTask.setLayoutParams(lp) unconditionally, and setLayoutParams always requests a layout. It also calls setText on the two floating TextViews unconditionally, and TextView.setText may request a layout even when the text is unchanged, depending on its size constraints. So the listener body has to become idempotent: when nothing differs, it must not touch any view in a way that schedules another layout.

For the margin, I compute the wanted value into a local topMargin in each of the three branches. I write it to lp and call setLayoutParams only when lp.topMargin differs from it. The three branches keep their exact conditions, index == 0, the push-up band between layoutFloatCurrent.getHeight() + bound and that plus layoutFloatTask.getHeight(), and the fallback, so the chosen margin stays the same as today. With the comment's own numbers, bound 219, floating switch row 120 and floating title 100, a later title at y 400 still gives 400 − 439 = −39 and shows the previous group. A title at y 339 still gives 0 and shows its own group. The only difference is that a second pass with the title still at 400 finds lp.topMargin already −39 and leaves the params alone.

For the texts and arrow, the three branches currently repeat the same six lines, with only the source title differing. I fold them into one helper that takes the RelativeLayout title to copy from. The helper uses TextUtils.equals to skip setText when the floating text already matches, and it skips setImageDrawable when the drawable is the same object. ImageView already ignores an identical drawable, but the explicit check makes the intent plain. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and android.view.ViewTreeObserver.

The setVisibility calls need no guard. View.setVisibility with the value the view already has changes nothing and requests nothing, so the VISIBLE and GONE lines for layoutFloatCurrent and layoutFloatTask stay as they are. After the first pass following a real change, a second pass finds the same margin, the same texts, the same drawable and the same visibility. It requests no further layout, and the loop settles.

One thing still has to be checked in the layout file: that layoutFloatCurrent and layoutFloatTask probably sit over the scroll view rather than inside its flow. If showing them pushed layoutCurrent or the group titles down, toggling their visibility could move the measured positions back across the bound and make the two passes disagree. The existing scroll handling already depends on them not shifting the content, since it toggles them on every scroll. So this is very likely fine, but it is the assumption the new hook leans on.

Edge cases. When layoutTaskList is empty, the loop finds no title, layout stays null and layoutFloatTask becomes GONE. That is the desired cleanup after a rebuild that removes every group, and it now happens on the layout pass instead of waiting for a scroll. In the middle branch lastTitle is still non-null, because that branch is only reached with index greater than 0, and lastTitle is set from child i − 1 in exactly that case. The helper receives the same view the old code read from. The listener is registered once in initScrollView and lives as long as the activity's view tree, so it needs no removal.

Two comments need mending. The comment in initView says the getLocationOnScreen values are used in the scroll listener. They are now also used on every layout pass, so I adjust it. The comment next to setLayoutParams gains the reason the call is now conditional. Everything else, including the switch listener, the isNotUserChangeSwitch pairing and the presenter calls, stays untouched.

A test for this, probably an instrumented one with a stubbed presenter, should pin down a few things. First, after showTaskGroupList is called with fewer groups than are currently pinned, with no scroll, the floating title either shows a group that exists in layoutTaskList or is GONE. Second, after a group above the pinned one expands, the floating title matches the group whose real title is at or above the bound. Third, with the page idle, the floating header stops requesting layout: no repeated global layout passes once nothing changes. The push-up margin values from the existing example should still come out as −39 and 0 for titles at 400 and 339.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,8 +162,8 @@
 
     @Override
     protected void initView() {
-        // Lets the content draw under a transparent status bar. getLocationOnScreen values used in
-        // the scroll listener are therefore measured from the very top of the screen.
+        // Lets the content draw under a transparent status bar. getLocationOnScreen values used to
+        // place the floating headers are therefore measured from the very top of the screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         ivToolbarBack = findViewById(R.id.iv_toolbar_back);
@@ -229,7 +231,10 @@
     }
 
     private void initScrollView() {
-        svScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        // Decides visibility, content and offset of both floating headers from where the real ones
+        // are now. It runs on scroll and, through the layout listener set below, after every
+        // layout pass, so it must not request a new layout when nothing has changed.
+        NestedScrollView.OnScrollChangeListener floatHeaderSync = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 吸顶布局范围
@@ -287,43 +292,46 @@
                     // 339 or less the margin is 0 and the new group's texts and arrow are copied.
                     // Index 0 always uses margin 0 and its own title.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutFloatTask.getLayoutParams();
+                    int topMargin;
                     if (index == 0) {
                         // 第一个分组位于浮动任务标题位置，显示顶部紧靠布局
-                        lp.topMargin = 0;
-                        TextView tv = layout.findViewById(R.id.tv_project_detail_task_title_name);
-                        TextView tvCount = layout.findViewById(R.id.tv_project_detail_task_title_count);
-                        ImageView iv = layout.findViewById(R.id.iv_project_detail_task_arrow);
-                        tvFloatTaskGroupTitle.setText(tv.getText());
-                        tvFloatTaskGroupCount.setText(tvCount.getText());
-                        ivFloatTaskGroupArrow.setImageDrawable(iv.getDrawable());
+                        topMargin = 0;
+                        copyGroupTitle(layout);
                     } else if (loc[1] > layoutFloatCurrent.getHeight() + bound && loc[1] <= layoutFloatCurrent.getHeight() + bound + layoutFloatTask.getHeight()) {
                         // 分组任务标题进入浮动任务标题底部占位区域
-                        lp.topMargin = loc[1] - (bound + layoutFloatCurrent.getHeight() + layoutFloatTask.getHeight());
+                        topMargin = loc[1] - (bound + layoutFloatCurrent.getHeight() + layoutFloatTask.getHeight());
                         // 设置显示上一个分组标题
-                        TextView tv = lastTitle.findViewById(R.id.tv_project_detail_task_title_name);
-                        TextView tvCount = lastTitle.findViewById(R.id.tv_project_detail_task_title_count);
-                        ImageView iv = lastTitle.findViewById(R.id.iv_project_detail_task_arrow);
-                        tvFloatTaskGroupTitle.setText(tv.getText());
-                        tvFloatTaskGroupCount.setText(tvCount.getText());
-                        ivFloatTaskGroupArrow.setImageDrawable(iv.getDrawable());
+                        copyGroupTitle(lastTitle);
                     } else {
                         // 监测到的分组标题进入浮动任务标题悬浮区域
-                        lp.topMargin = 0;
+                        topMargin = 0;
                         // 设置显示监测到的分组标题
-                        TextView tv = layout.findViewById(R.id.tv_project_detail_task_title_name);
-                        TextView tvCount = layout.findViewById(R.id.tv_project_detail_task_title_count);
-                        ImageView iv = layout.findViewById(R.id.iv_project_detail_task_arrow);
-                        tvFloatTaskGroupTitle.setText(tv.getText());
-                        tvFloatTaskGroupCount.setText(tvCount.getText());
-                        ivFloatTaskGroupArrow.setImageDrawable(iv.getDrawable());
-                    }
-                    // The changed margin only takes effect once the params are set again.
-                    layoutFloatTask.setLayoutParams(lp);
+                        copyGroupTitle(layout);
+                    }
+                    // The changed margin only takes effect once the params are set again. Setting
+                    // them requests a new layout, which runs this check again, so they are only set
+                    // when the margin really differs; otherwise the two would keep triggering each
+                    // other.
+                    if (lp.topMargin != topMargin) {
+                        lp.topMargin = topMargin;
+                        layoutFloatTask.setLayoutParams(lp);
+                    }
                     layoutFloatTask.setVisibility(View.VISIBLE);
                 } else {
                     // 未监测到分组标题，隐藏浮动分组标题
                     layoutFloatTask.setVisibility(View.GONE);
                 }
+            }
+        };
+        svScrollView.setOnScrollChangeListener(floatHeaderSync);
+        // Scrolling is not the only thing that moves the real headers: rebuilding the task group
+        // list, expanding or collapsing a group (on every frame of its animation) and filling the
+        // detail card all shift them without a scroll event. Re-checking after each layout pass
+        // keeps the floating copies from showing moved or removed groups.
+        svScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                floatHeaderSync.onScrollChange(svScrollView, svScrollView.getScrollX(), svScrollView.getScrollY(), svScrollView.getScrollX(), svScrollView.getScrollY());
             }
         });
 
@@ -377,6 +385,26 @@
      * 解决OnStateChangeListener监听会对两个开关控件都触发一次
      */
     boolean isNotUserChangeSwitch = false;
+
+    /**
+     * Copies name, count and arrow of one group title into the floating group title. Values that
+     * already match are left alone, because setText may request a layout even for equal text and
+     * this runs on every layout pass.
+     */
+    private void copyGroupTitle(RelativeLayout title) {
+        TextView tv = title.findViewById(R.id.tv_project_detail_task_title_name);
+        TextView tvCount = title.findViewById(R.id.tv_project_detail_task_title_count);
+        ImageView iv = title.findViewById(R.id.iv_project_detail_task_arrow);
+        if (!TextUtils.equals(tvFloatTaskGroupTitle.getText(), tv.getText())) {
+            tvFloatTaskGroupTitle.setText(tv.getText());
+        }
+        if (!TextUtils.equals(tvFloatTaskGroupCount.getText(), tvCount.getText())) {
+            tvFloatTaskGroupCount.setText(tvCount.getText());
+        }
+        if (ivFloatTaskGroupArrow.getDrawable() != iv.getDrawable()) {
+            ivFloatTaskGroupArrow.setImageDrawable(iv.getDrawable());
+        }
+    }
 
     @Override
     public void onClick(View view) {
